When the one-key auth page fails to open and the failure result is not valid JSON, the user gets no message and no fallback login dialog. If the result has no description, the toast is blank. The user should always get a meaningful message, and an unreadable result must not block the dialog.

In the opening callback of openLoginActivity, any code other than 1000 means that the page did not open. The branch then evaluates JSONObject(result).optString("innerDesc") as an argument of showToast, and only afterwards calls skipToLoginDialog. If the constructor throws, both the toast and the dialog are skipped, and the KDoc confirms that the exception is merely printed and swallowed. So a fault in reading an explanatory text cancels the fallback, which is the part the user needs in order to log in.

I want the reading of the description to be unable to throw, so I put it in a small private helper, openFailureText, that always returns text with content. I could call skipToLoginDialog before the toast instead, but an unreadable result would still produce no message, and the present order would change for results that work today. A finally block would rescue the dialog too, but not the message. The helper also covers the case that the existing comment admits, where innerDesc is absent and the toast is blank.

Take a code other than 1000 with the result "timeout". Today JSONObject throws, so there is neither a toast nor a dialog. With the helper, the toast reads "一键登录暂不可用，请使用其他方式登录" and skipToLoginDialog runs. With the result {}, today's toast is empty and the dialog follows; now the same hint appears before the dialog. A result of {"innerDesc":"x"} still shows "x". The callback comes from a Java library, so result may also be null; I treat that as an empty string, which JSONObject rejects, and it ends in the same hint.

The exception is still printed, so the cause stays traceable. The KDoc needs rewording, because its statement about invalid JSON then holds only for the login attempt, whose handling I leave alone. JdrMainActivity and WebActivity only call setAuthThemeConfig, so their calls are unaffected. A test should feed the opening callback a malformed result, an empty object and a null, and check that each gives the hint and then the fallback dialog.

@@ -167,8 +167,9 @@
 
         /**
          * Opens the auth page with two callbacks: the first reports whether the page opened, and
-         * the second reports the login attempt. Any exception, including a result that isn't valid
-         * JSON, is printed and swallowed, so the user then sees no toast.
+         * the second reports the login attempt. A failed opening falls back to AppLoginDialog even
+         * when its result isn't valid JSON. Any other exception, including an invalid result of a
+         * login attempt, is printed and swallowed, so the user then sees no toast.
          */
         fun openLoginActivity(activity: Activity?) {
             OneKeyLoginManager.getInstance().openLoginAuth(true,
@@ -176,11 +177,11 @@
                     try {
                         //接下来可根据自己的需求处理自己想要的数据和逻辑
                         if (code != 1000) {
-                            // optString yields an empty string when innerDesc is absent, so the
-                            // toast may be blank; the fallback dialog then replaces the page.
+                            // An unreadable result must not keep the fallback dialog from
+                            // replacing the page, so reading the description never throws.
                             AbScreenUtils.showToast(
                                 activity,
-                                JSONObject(result).optString("innerDesc")
+                                openFailureText(result)
                             )
                             skipToLoginDialog()
                         }else{
@@ -225,6 +226,17 @@
             }
         }
 
+        // Gives a general hint when the result can't be read or carries no innerDesc.
+        private fun openFailureText(result: String?): String {
+            val innerDesc = try {
+                JSONObject(result ?: "").optString("innerDesc")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            return innerDesc.ifBlank { "一键登录暂不可用，请使用其他方式登录" }
+        }
+
         private fun skipToLoginDialog() {
             // The auth page is closed before the dialog is shown, and showNow commits the dialog
             // at once on the stored activity's fragment manager.
